The storage permission handling around fund page downloads is written out more than once. The download listener and the retry button each spell out the same permission request with the same request code. The dismiss and deny buttons have identical bodies that drop the pending download and close the dialog. A change to one copy can easily miss the other, and the fragment would then react differently depending on which button was pressed. Each of these behaviours should be stated once, and the download listener should read plainly. What the user sees and how the listeners are constructed must not change.

The duplication comes in two pairs. FundTradeDownloadListener and PermissionRetryListener both call fragment.requestPermissions with an array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and the request code 0. PermissionDismissListener and PermissionDenyListener both set fragment.downloadRequest to null and then call dialog.dismiss(). Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The request code is the most fragile part. The system hands it back to the fragment with the user's answer, and the fragment probably relies on it or at least assumes that every request is the same one. If someone changed the code in the download listener and forgot the retry listener, the first request and the repeated one would reach the fragment under different numbers. The compiler would not notice, since both are plain Int arguments. I therefore want one function, requestStoragePermission, to hold both the permission name and the code, with both listeners calling it.

The download listener also mixes two concerns in its branch. The condition combines a version check against Build.VERSION_CODES.Q with a checkSelfPermission call, and a reader has to work out that together they mean "this app may write to the public download directory". I move that expression unchanged into canWriteDownloads, which takes the Context. It has only one caller, so this does not remove a copy. It does put the rule for when the permission is needed beside the function that asks for it, and it leaves onDownloadStart with a short choice between starting the download and asking. The helper needs the Context type by name, so the android.content.Context import comes with it.

For the two dialog buttons, the simplest idea would be to delete one class and use the other in both places. I reject that because FundTradeWebViewFragment constructs PermissionDismissListener(this) for one dialog and PermissionDenyListener(this) for another, so both names have to survive. They also describe different moments: closing the permission dialog in one case, accepting a refusal in the other. Instead, both become empty subclasses of DropDownloadClickListener, which owns the shared onClick. Their constructors still take a single fragment, and they are still DialogInterface.OnClickListener instances, so setNeutralButton accepts them as before.

The base class cannot be private, because Kotlin does not let a public class extend a less visible one. I make it sealed, so nobody can instantiate it directly and code outside this package or module cannot extend it. I also mark its onClick as final, because a subclass that overrode it would bring back exactly the divergence I am removing. Interface delegation to a private class would hide the shared type completely, but it would create a second object for each listener just to forward one call. Plain inheritance is easier to read here.

The two functions can be private and top level, since only listeners in this file call them. I pass the fragment as an ordinary parameter instead of writing an extension function. With an extension, a member of the same name on the fragment would silently win at the call site, and a parameter avoids that question altogether.

Take a device on API level 28 where the permission has not been granted. Today the version comparison is false, checkSelfPermission does not return PERMISSION_GRANTED, and the else branch requests WRITE_EXTERNAL_STORAGE with code 0. With the new code, canWriteDownloads returns false for the same reasons, and requestStoragePermission makes the same request with the same code. On API level 33 the version comparison is true, the || operator skips the permission check in both versions, and fragment.startDownload(request, context) runs. In either case fragment.downloadRequest has already been assigned before the branch, and that order stays as it is.

Now take a pending request in fragment.downloadRequest and a press on the deny button. Today PermissionDenyListener.onClick sets the field to null and then dismisses the dialog. Afterwards the inherited onClick performs the same two steps in the same order, so the field is null and dialog.dismiss() has been called once. The dismiss button gives the same result. The retry listener must stay outside this hierarchy, because it leaves downloadRequest alone; clearing the field there would lose the download the user is asking to continue.

A test should pin down the points where the copies could have drifted. With a mocked fragment, the retry listener should request exactly one permission, WRITE_EXTERNAL_STORAGE, under code 0, and should leave downloadRequest untouched. The download listener should make the identical request on API level 28 without the grant, and should call startDownload instead when the permission is granted or the level is 29 or higher. For both neutral buttons, downloadRequest should end up null and the dialog should be dismissed once.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,12 +28,10 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype))
         fragment.downloadRequest = request
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canWriteDownloads(context)) {
             fragment.startDownload(request, context)
         } else {
-            fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            requestStoragePermission(fragment)
         }
     }
 }
@@ -56,30 +55,45 @@
 }
 
 /**
- * Closes the permission dialog; the download is dropped.
+ * Drops the pending download and closes the dialog; shared by the buttons that give up on it.
  */
-class PermissionDismissListener(private val fragment: FundTradeWebViewFragment) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+sealed class DropDownloadClickListener(private val fragment: FundTradeWebViewFragment) : DialogInterface.OnClickListener {
+    final override fun onClick(dialog: DialogInterface, which: Int) {
         fragment.downloadRequest = null
         dialog.dismiss()
     }
 }
 
 /**
+ * Closes the permission dialog; the download is dropped.
+ */
+class PermissionDismissListener(fragment: FundTradeWebViewFragment) : DropDownloadClickListener(fragment)
+
+/**
  * Asks for the storage permission again.
  */
 class PermissionRetryListener(private val fragment: FundTradeWebViewFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        requestStoragePermission(fragment)
     }
 }
 
 /**
  * Accepts the refusal; the download is dropped.
  */
-class PermissionDenyListener(private val fragment: FundTradeWebViewFragment) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        fragment.downloadRequest = null
-        dialog.dismiss()
-    }
+class PermissionDenyListener(fragment: FundTradeWebViewFragment) : DropDownloadClickListener(fragment)
+
+/**
+ * Whether the app may write to the public download directory: always from API level 29 on, before
+ * that only with the storage permission.
+ */
+private fun canWriteDownloads(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Asks the user for the storage permission, always under the same request code.
+ */
+private fun requestStoragePermission(fragment: FundTradeWebViewFragment) {
+    fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
 }
